The training report keeps the contact person and the contact number only as separate answers, so any screen wanting one readable contact entry must join them and handle missing parts itself. Offer the combined contact from the report, tidy when either is blank, leaving stored answers unchanged.

The bean hands out its answers one at a time, and its header comment says outright that there is no derived value. The person and the number belong together when someone reads the report, yet the order information activity fetches them through two getters. Any place that wants them on one line has to write the joining itself, including the cases where an answer is null or blank.

I add one method, trainingContactLine, that builds the text from the two fields when asked. A twelfth field would have to be kept in step with both setters and would enlarge the serialized data, so computing on request is better. I deliberately avoid a name starting with get, because a mapper that works from getters could otherwise write the line out as an extra property. A comma separates the parts rather than brackets, since a free-text phone number may contain brackets of its own.

With person "Contact A" and number "+00 123", callers today get just those two strings; the new method gives "Contact A, +00 123". With a null person and number " 0123 ", it gives "0123", with no stray comma and the leading zero kept. If neither is filled in, the result is an empty string, not null. Trimming affects only the combined text; the getters still return exactly what was set. A test should pin down both parts present, each one missing, both missing, and a whitespace-only person.

The header sentence about derived values becomes false, so it changes too. One point needs checking: the class declares no serialVersionUID, and Java's computed default also covers public methods, so this addition changes it even though no field does. Copies written with Java serialization by an earlier build would then be rejected. The bean is probably not kept on disk that way, but that has to be confirmed before release.

@@ -1,6 +1,7 @@
 /*
  * Holds the answers of a training report as eleven String fields, each with a plain getter and
- * setter. There is no validation and no derived value. Contact number and date are free text too,
+ * setter. There is no validation. The only derived value is the contact line, which is built on
+ * request and never stored. Contact number and date are free text too,
  * so whatever format is entered is kept unchanged. It is Serializable with no declared
  * serialVersionUID, so its field set defines the serialized form; adding, removing or renaming a
  * field can make previously serialized copies unreadable.
@@ -71,6 +72,22 @@
         this.training_contactNumber = training_contactNumber;
     }
 
+    /**
+     * The contact person and number as one line for display, "person, number". If only one of
+     * them is filled in it stands alone; if neither is, the result is an empty string.
+     */
+    public String trainingContactLine() {
+        String person = training_contactPerson == null ? "" : training_contactPerson.trim();
+        String number = training_contactNumber == null ? "" : training_contactNumber.trim();
+        if (person.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return person;
+        }
+        return person + ", " + number;
+    }
+
     public String getTraining_product() {
         return training_product;
     }
